The network quality summary for a launch always describes the first node that has a ping URL, however that node measured. If it is slow, lossy or never answered, the user gets a poor or empty reading even when another node is fine. The summary should describe the node whose packet loss and latency best meet that node's own required and recommended limits, where a limit of zero or less counts as not set. Nodes without usable ping figures come last. Between equals, lower packet loss, then lower latency, then list order decides. All reported values must belong to the chosen node, and a session with no candidate still yields null.

buildQualityInfo walks the nodes, takes the first one whose pingUrl is not empty and breaks out of the loop. Everything in the resulting NetworkQuality then comes from that one node. Its measurements play no part in the choice, because the loop looks at the ping URL and nothing else.

That makes the summary a matter of list position. With several regions probed, the first may be the one this network reaches worst, and the summary still presents its loss and latency as the state of the connection. The report step takes this object while preparing its launch request, so a misleading reading probably ends up in front of the user or in a decision about whether to go on.

Two nodes show it. Say the first has a packet loss of 5 and a latency of 180, with required limits of 3 and 100. The second has a loss of 0 and a latency of 30, with recommended limits of 1 and 50 and looser required ones. The present loop stops at the first node, so the summary carries 5 and 180 against limits of 3 and 100. Under the new rule the first node falls below its required limits, the second meets its recommended ones, and the summary carries 0 and 30 with the second node's limits.

A second case is a first node that never answered. If its figures come back as a loss of 0 and a latency of 0, the present code reports exactly that, which looks like a perfect connection. I want such a node to rank behind any node with a real figure. With the same second node behind it, the summary becomes 0 and 30.

The obvious cheap rule is to pick the lowest latency. I reject it as the main criterion because each node carries its own limits, and the summary shows the measured value next to them. A node at 40 with a required latency of 30 is a worse thing to report than one at 60 with a required latency of 100. So I grade each node against its own limits first, and compare raw figures only between nodes of the same grade.

Four grades are enough: unmeasured, below the required limits, within the required limits, and within the recommended ones. The required limits are tested before the recommended ones, so a node whose recommended values happen to be looser than its required values cannot slip past the required test. Both packet loss and latency have to pass for a grade, since a fast link that drops packets is no good for a game stream.

Inside one grade, lower packet loss wins, and latency settles nodes with the same loss. I put loss first because dropped packets damage a video stream more visibly than a few extra milliseconds. If both are equal, the earlier node stays, which is why the comparison is strict. That keeps list order as the last word, and I note it on the nodes field because the order now has a documented role.

Bandwidth stays out of the ranking. The summary sets a measured bandwidth only for a node that skipped the speed test, and that value is just the recommended one copied over, so it says nothing about the line. It does have a consequence, though: which node wins now determines whether the measured bandwidth is filled in. A caller has to cope with it being unset already today, whenever the first node with a ping URL took the speed test. I add a sentence there so the link to the ping figures is plain.

The definition of unmeasured needs care. A round trip takes time, so I treat a latency of zero or less as no answer, and a null, negative or NaN loss the same way. A reply rounded down to zero milliseconds would be misjudged, but that is hard to imagine between a TV and a remote region, and such a node is still chosen if it comes first and nothing else has figures. What getLatencyForUser returns for a failed ping should still be checked. If it is some very large number instead, the node exceeds any set latency limit and, where a required one is set, lands below the required grade, which is also acceptable.

Limits can be absent too. Plain comparison against a limit of 0 would put every node with a real latency below the required grade, so a node whose limits were never filled in would always lose to one that meets its own required limits. I read a limit of zero or less as not set and let the value pass. The price is that a required loss of exactly 0 cannot mean zero tolerance, which I think is an unlikely thing to ask of a real network.

There is also a question of reading the figures twice. The latency launch task runs detection on nodes asynchronously, so a node's values might move between ranking and reporting. If the ranking read the getters and the summary read them again, the reported numbers might not be the ones that won. I therefore keep each node together with the figures read from it once, in a small private class, and fill both measured values of the summary from that object.

Doing this with a sorted copy of the list and a comparator is possible, but it gains nothing. Only the best entry matters, a single pass finds it, and the list itself must not be reordered because it is public and shared. The grading sits in a static method of its own, so the rule about limits can be read without the comparison around it.

For callers the signature stays as it is, and null still comes back when the list is null or no node has a ping URL. A session with one eligible node gives the same summary as before, since there is nothing to compare it with. If no eligible node has usable figures, none beats another and the first one is kept, which matches the present result. The required and recommended values still come from the same node as the measured ones. The sentence in the file header about the first node would become false, so it changes along with the method.

A test should pin the two cases above, and then the boundaries. A value exactly on its limit counts as within it. A lower loss beats a lower latency inside one grade, and identical figures leave the earlier node in place. An unmeasured first node loses even to a node below its required limits, while a list of only unmeasured nodes yields the first. A node with zero limits should not be graded down for them, and a node without a ping URL must never be chosen, however good its figures are.

@@ -3,8 +3,8 @@
  * each of two game-type groups, and a latency detector. setBandwidth files a config under the
  * request's game type, and bandwidthFor reads it back by the same test. buildLaunchJson combines
  * device info, that config and the node list from toJsonArray into the launch request body.
- * buildQualityInfo reduces the nodes to required, recommended and measured values for the first
- * node that has a ping URL.
+ * buildQualityInfo reduces the nodes to required, recommended and measured values for one node:
+ * of those with a ping URL, the one whose packet loss and latency best meet its own limits.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -26,10 +26,18 @@
 import com.quavino.gaming.hex.DeviceUtils;
 
 public class BandwidthSession {
+  // How well a node's ping figures meet that node's own limits, from worst to best. The numbers are
+  // only compared with each other.
+  private static final int GRADE_UNMEASURED = 0;
+  private static final int GRADE_BELOW_REQUIRED = 1;
+  private static final int GRADE_REQUIRED = 2;
+  private static final int GRADE_RECOMMENDED = 3;
+
   public boolean enabled = false;
   public String testMethod = "ping";
   @Nullable
   public LaunchCallback cancelListener = null;
+  // The order matters: of two nodes that measure the same, buildQualityInfo describes the earlier.
   @Nullable
   public List<RegionNode> nodes;
   @Nullable
@@ -115,21 +123,28 @@
     return GameTypes.isPrimaryType(request.session.gameType) ? primaryBandwidth : secondaryBandwidth;
   }
 
+  /**
+   * Describes the node that this network serves best. The measured values and the limits in the
+   * result all belong to that one node.
+   */
   @Nullable
   public NetworkQuality buildQualityInfo() {
     if (nodes == null) return null;
-    RegionNode node = null;
-    // Only the first node with a non-empty pingUrl is used; if there is none, the result is null.
+    QualityCandidate best = null;
+    // Every node with a non-empty pingUrl competes; if there is none, the result is null.
     for (RegionNode n : nodes) {
       if (!TextUtils.isEmpty(n.pingUrl)) {
-        node = n;
-        break;
-      }
-    }
-    if (node != null) {
+        QualityCandidate candidate = new QualityCandidate(n);
+        if (best == null || candidate.isBetterThan(best)) {
+          best = candidate;
+        }
+      }
+    }
+    if (best != null) {
+      RegionNode node = best.node;
       NetworkQuality quality = new NetworkQuality();
       NetworkQuality.QualityValue<Float> packet = new NetworkQuality.QualityValue<>();
-      packet.setRealValue(node.getPckLossForUser());
+      packet.setRealValue(best.packetLoss);
       packet.setMinValue(node.packetLossRequired);
       packet.setRecommendValue(node.packetLossRecommended);
       quality.setPckLossValue(packet);
@@ -138,20 +153,47 @@
       bandwidth.setMinValue(node.bandwidthRequired);
       bandwidth.setRecommendValue(node.bandwidthRecommended);
       // The measured bandwidth is set only for a node that skipped the speed test, and then it
-      // equals the recommended value; otherwise it stays unset.
+      // equals the recommended value; otherwise it stays unset. It is no real measurement, so it
+      // has no say in which node is picked above.
       if (node.noSpeedTest) {
         bandwidth.setRealValue(node.bandwidthRecommended);
       }
       quality.setBandwidthValue(bandwidth);
       NetworkQuality.QualityValue<Long> latency =
           new NetworkQuality.QualityValue<>();
-      latency.setRealValue(node.getLatencyForUser());
+      latency.setRealValue(best.latencyMs);
       latency.setMinValue((long) node.latencyRequired);
       latency.setRecommendValue((long) node.latencyRecommended);
       quality.setLatencyValue(latency);
       return quality;
     }
     return null;
+  }
+
+  /** Grades one pair of ping figures against the limits that the node itself carries. */
+  private static int gradeOf(RegionNode node, @Nullable Float packetLoss,
+      @Nullable Long latencyMs) {
+    // A round trip always takes some time, so a latency of zero or less means that no ping came
+    // back.
+    if (latencyMs == null || latencyMs <= 0) return GRADE_UNMEASURED;
+    // Negated so that NaN counts as unmeasured as well.
+    if (packetLoss == null || !(packetLoss >= 0)) return GRADE_UNMEASURED;
+    // The required limits come first: missing them rules out the better grades, whatever the
+    // recommended limits say.
+    if (!isWithin(packetLoss, node.packetLossRequired)
+        || !isWithin(latencyMs, (long) node.latencyRequired)) {
+      return GRADE_BELOW_REQUIRED;
+    }
+    if (!isWithin(packetLoss, node.packetLossRecommended)
+        || !isWithin(latencyMs, (long) node.latencyRecommended)) {
+      return GRADE_REQUIRED;
+    }
+    return GRADE_RECOMMENDED;
+  }
+
+  private static boolean isWithin(double value, double limit) {
+    // A limit of zero or less is taken as not set, and a limit that is not set cannot be missed.
+    return limit <= 0 || value <= limit;
   }
 
   public boolean hasStableBandwidth() {
@@ -186,4 +228,35 @@
   public boolean isDetectFinished() {
     return latencyDetector.isFinished();
   }
+
+  /**
+   * A node together with its ping figures, which are read once so that the values reported are the
+   * same ones the node was picked for.
+   */
+  private static final class QualityCandidate {
+    final RegionNode node;
+    @Nullable
+    final Float packetLoss;
+    @Nullable
+    final Long latencyMs;
+    private final int grade;
+
+    QualityCandidate(RegionNode node) {
+      this.node = node;
+      packetLoss = node.getPckLossForUser();
+      latencyMs = node.getLatencyForUser();
+      grade = gradeOf(node, packetLoss, latencyMs);
+    }
+
+    /** True only if this node is strictly better, so equal nodes keep their list order. */
+    boolean isBetterThan(QualityCandidate other) {
+      if (grade != other.grade) return grade > other.grade;
+      // Without usable figures there is nothing to compare, and they may be null.
+      if (grade == GRADE_UNMEASURED) return false;
+      // Lost packets hurt a game stream more than a slightly longer trip, so loss decides first.
+      int byLoss = packetLoss.compareTo(other.packetLoss);
+      if (byLoss != 0) return byLoss < 0;
+      return latencyMs < other.latencyMs;
+    }
+  }
 }
